The confirmation dialog for deleting and cancelling items keeps two parallel sets of everything: two row adapter classes that differ only in their item type, four adapter fields, and an `onActivityCreated` where each mode builds and attaches its own pair of adapters. The visibility check also spells out the same "list is non-null and has items" test four times. Any change to how rows look or how sections are shown has to be made twice, and the copies can drift apart. The dialog should keep exactly its current behaviour in both modes, with a single row adapter and no repeated checks.

The dialog supports two kinds of content: `BookHierarchy` lists, from the four-argument constructor, and `MutoonArticle` lists, from the five-argument one. For each kind it has its own row adapter class, `SimpleOneLineArrayAdapeter` for `ArrayAdapter<BookHierarchy>` and `SimpleOneLineArtcilesArrayAdapeter` for `ArrayAdapter<MutoonArticle>`. The two `getView` bodies are identical. Each calls `super.getView`, casts the result to `TextView`, sets `TruncateAt.END` ellipsizing and makes the row single-line. Only the type parameter differs. The Javadoc of `SimpleOneLineArrayAdapeter` even describes it as the same row as the article adapter.

That duplication spreads outward. There are four adapter fields, `deleteAdapter`, `cancelAdapter`, `deleteArticlesAdapper` and `cancelArticlesAdapter`, although only two adapters ever exist at a time. `onActivityCreated` splits on `isHierarchy`, and each branch both builds two adapters and calls `setAdapter` on `deleteListView` and `cancelListView`. So the attach step is written twice as well. `showHideLayouts` repeats the test `x != null && x.size() > 0` four times, across two long conditions.

The cause is that row rendering never looks at the item type. `ArrayAdapter` uses the item's `toString` for the text, and the one-line styling is applied to whatever `TextView` comes back. A single generic adapter, `SimpleOneLineArrayAdapeter<T> extends ArrayAdapter<T>`, covers both item types exactly. I keep the existing name `SimpleOneLineArrayAdapeter` and give it a type parameter, so any code that refers to it by that name keeps working. The article-specific class goes away.

With one adapter class, two fields are enough: `deleteAdapter` and `cancelAdapter`, typed `ArrayAdapter<?>`. The only thing the dialog does with them is hand them to `ListView.setAdapter`, which accepts any `ListAdapter`, so the wildcard loses nothing. The `isHierarchy` branch now only decides which lists feed the adapters. The two `setAdapter` calls move after the branch and appear once. I use explicit type arguments rather than the diamond, which matches the older Java style of this code.

I considered keeping two adapter classes and only pulling the styling into a shared static helper. That would still leave two near-empty classes and four fields, so the generic class is the cleaner cut. I also considered folding the two modes into one code path by always choosing "the non-null list". That would change behaviour. Today the hierarchy branch passes `deleteList` and `cancelList` through unchanged, even when null, while the article branch replaces a null list with an empty `ArrayList<MutoonArticle>`. A refactor must not blur that difference, so the branch on `isHierarchy` stays, with exactly the same arguments in each arm.

For `showHideLayouts` I add a small private static helper that returns true when a `List<?>` is non-null and not empty. Each section's visibility then becomes one `setVisibility` call with `VISIBLE` or `GONE`, chosen by whether either of its two lists has items. `!isEmpty()` is equivalent to `size() > 0` for any list, and `||` short-circuits the same way. So the delete section is visible when `deleteList` or `deleteArticlesList` has at least one element, as before, and the same holds for the cancel section.

Take `deleteList` null and `deleteArticlesList` of size 2. The old code evaluates `(false) || (true)` and sets `deleteLayout` to `VISIBLE`. The new code evaluates `hasItems(null)` as false and `hasItems(list of 2)` as true, which also gives `VISIBLE`. If both are null, or one is null and the other empty, both versions give `GONE`. The Javadoc example on `showHideLayouts` stays accurate as written.

In the adapter setup, the hierarchy constructor with a `deleteList` of three items and an empty `cancelList` gives `deleteListView` an adapter over those three items today. The new code gives a `SimpleOneLineArrayAdapeter<BookHierarchy>` over the same list object, attached to the same view. After the no-argument constructor, `isHierarchy` is false and all lists are null. Both versions take the article arm, both build adapters over fresh empty `ArrayList<MutoonArticle>` instances, and both attach them. The `context == null` fallback to `getActivity()` comes before the branch and is untouched.

There are a few edge cases to keep in mind. The hierarchy arm with a null list still hands null to the `ArrayAdapter` constructor, exactly as now. I deliberately do not add a null guard there, because that would be a behaviour change and not part of this refactor. The five-argument constructor stores the caller's `isHierarchy` unchanged, so a caller could pass true with article lists. The branch still routes that case to the null hierarchy lists, as it does today.

Some comments and Javadoc have to change with the code. The field comment on `isHierarchy` says it selects "lists and adapters", but there is no longer a separate adapter pair per mode, so it should mention only the lists. The new adapter fields get a short note saying their item type depends on the mode. The two class Javadocs merge into one on the generic class. It explains that the text comes from `toString` and that the cast works because `simple_list_item_1` has a `TextView` root. The comment in `onCreateView` that `showHideLayouts` reads the stored lists, not the adapters, remains true. The comment on the null-list replacement in the article arm also still holds.

Nothing a caller sees changes. The three constructors keep their signatures. The three file-manager activities construct the dialog the same way and get the same sections. The OK button still receives the listener in `onCreateView`. The existing test that inspects `delete_layout` visibility and clicks `yes_btn` keeps working, since neither the view IDs nor the visibility rules move. No new imports are needed: `List`, `ArrayList` and `ArrayAdapter` are already imported.

A test should pin down both modes. In hierarchy mode, after `onActivityCreated`, `deleteListView.getAdapter().getCount()` should equal the size of the delete list. In article mode with a null cancel list, the cancel adapter's count should be 0 and `cancel_layout` should be `GONE`. A row view from either list should report single-line layout with end ellipsizing, which shows that one adapter class serves both item types.

@@ -52,12 +52,17 @@
 	private Context context;
 	private ListView deleteListView;
 	private ListView cancelListView;
-	private ArrayAdapter<BookHierarchy> deleteAdapter;
-	private ArrayAdapter<BookHierarchy> cancelAdapter;
-	private ArrayAdapter<MutoonArticle> deleteArticlesAdapper;
-	private ArrayAdapter<MutoonArticle> cancelArticlesAdapter;
 	/**
-	 * True selects the BookHierarchy lists and adapters; false selects the MutoonArticle ones.
+	 * Adapter of the delete section; its items are BookHierarchy in hierarchy mode and
+	 * MutoonArticle otherwise.
+	 */
+	private ArrayAdapter<?> deleteAdapter;
+	/**
+	 * Adapter of the cancel section, typed like deleteAdapter.
+	 */
+	private ArrayAdapter<?> cancelAdapter;
+	/**
+	 * True selects the BookHierarchy lists; false selects the MutoonArticle ones.
 	 */
 	private boolean isHierarchy;
 	
@@ -122,18 +127,16 @@
 		if (context == null)
 			context = getActivity();
 		if(isHierarchy){	
-			this.deleteAdapter = new SimpleOneLineArrayAdapeter(context ,android.R.layout.simple_list_item_1 , this.deleteList);
-			this.cancelAdapter = new SimpleOneLineArrayAdapeter(context ,android.R.layout.simple_list_item_1 , this.cancelList);
-			deleteListView.setAdapter(this.deleteAdapter);
-			cancelListView.setAdapter(this.cancelAdapter);
+			this.deleteAdapter = new SimpleOneLineArrayAdapeter<BookHierarchy>(context ,android.R.layout.simple_list_item_1 , this.deleteList);
+			this.cancelAdapter = new SimpleOneLineArrayAdapeter<BookHierarchy>(context ,android.R.layout.simple_list_item_1 , this.cancelList);
 		}else{
 			// Null article lists are replaced by empty ones, so the adapter always gets a list;
 			// the hierarchy branch passes its lists through unchanged.
-			deleteArticlesAdapper = new SimpleOneLineArtcilesArrayAdapeter(context ,android.R.layout.simple_list_item_1 , this.deleteArticlesList != null ? this.deleteArticlesList : new ArrayList<MutoonArticle>());
-			cancelArticlesAdapter = new SimpleOneLineArtcilesArrayAdapeter(context ,android.R.layout.simple_list_item_1 , this.cancelArticlesList != null ? this.cancelArticlesList : new ArrayList<MutoonArticle>());
-			deleteListView.setAdapter(this.deleteArticlesAdapper);
-			cancelListView.setAdapter(this.cancelArticlesAdapter);
+			this.deleteAdapter = new SimpleOneLineArrayAdapeter<MutoonArticle>(context ,android.R.layout.simple_list_item_1 , this.deleteArticlesList != null ? this.deleteArticlesList : new ArrayList<MutoonArticle>());
+			this.cancelAdapter = new SimpleOneLineArrayAdapeter<MutoonArticle>(context ,android.R.layout.simple_list_item_1 , this.cancelArticlesList != null ? this.cancelArticlesList : new ArrayList<MutoonArticle>());
 		}
+		deleteListView.setAdapter(this.deleteAdapter);
+		cancelListView.setAdapter(this.cancelAdapter);
 	}
 	/**
 	 * A section is visible when either of its two lists has at least one item. For example,
@@ -141,38 +144,22 @@
 	 * empty gives GONE, which also frees the space.
 	 */
 	private void showHideLayouts(){	
-		if((deleteList!=null && deleteList.size()>0) ||(deleteArticlesList !=null && deleteArticlesList.size()>0))
-			deleteLayout.setVisibility(View.VISIBLE);
-		else
-			deleteLayout.setVisibility(View.GONE);
-		if((cancelList!=null && cancelList.size()>0) ||(cancelArticlesList!=null && cancelArticlesList.size()>0))
-			cancelLayout.setVisibility(View.VISIBLE);
-		else
-			cancelLayout.setVisibility(View.GONE);
+		deleteLayout.setVisibility(hasItems(deleteList) || hasItems(deleteArticlesList) ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(hasItems(cancelList) || hasItems(cancelArticlesList) ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * The row text comes from ArrayAdapter's default of the item's toString; the cast works
-	 * because simple_list_item_1 has a TextView as its root.
+	 * True when the list is non-null and holds at least one item.
 	 */
-	class SimpleOneLineArtcilesArrayAdapeter extends ArrayAdapter<MutoonArticle> {
-		public SimpleOneLineArtcilesArrayAdapeter(Context context,int resource, List<MutoonArticle> objects) {
-			super(context, resource, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = super.getView(position, convertView, parent);
-			TextView tv = (TextView) v;
-			tv.setEllipsize(TextUtils.TruncateAt.END);    
-			tv.setSingleLine(true);
-			return v;
-		}
+	private static boolean hasItems(List<?> list){
+		return list != null && !list.isEmpty();
 	}
 	/**
-	 * Same one-line, ellipsized row as the article adapter, used for BookHierarchy items.
+	 * One-line, ellipsized row used for both BookHierarchy and MutoonArticle items. The row text
+	 * comes from ArrayAdapter's default of the item's toString; the cast works because
+	 * simple_list_item_1 has a TextView as its root.
 	 */
-	class SimpleOneLineArrayAdapeter extends ArrayAdapter<BookHierarchy> {
-		public SimpleOneLineArrayAdapeter(Context context,int resource, List<BookHierarchy> objects) {
+	class SimpleOneLineArrayAdapeter<T> extends ArrayAdapter<T> {
+		public SimpleOneLineArrayAdapeter(Context context,int resource, List<T> objects) {
 			super(context, resource, objects);
 		}
 
